When I export named bindings, unchecking a binding in the wizard's list has no effect on what the wizard hands to the zip writer. The wizard's check-state callback ignores the event, and Finish always passes the whole table. Nothing in the wizard stops Finish when every binding is unchecked or no file name has been typed.

The export should contain exactly the bindings that are checked, in their listed order. Finish should stay disabled until there is at least one checked binding and a non-blank file name, so users cannot produce an unintended or empty archive.

The wizard builds its table of export entries in `createPolicySetTable`. It collects the client and provider named bindings, keeps only those whose path starts with "local:", and marks every entry selected. The comment beside `entry.setSelected(true)` says this matches the viewer, which checks every item when it receives its input. So the flag on each `ExportEntry` is meant to mirror the checkbox state in the page.

After that initial moment, nothing in this class keeps the two in step. The anonymous page's `selectionChanged(CheckStateChangedEvent event)` ignores the event and returns `Status.OK_STATUS`. `performFinish` then hands the full `namedBindingTable` to `ZipUtils.createZipFile`.

Unless the page or `ZipUtils` corrects the flags on its own, which this class gives no sign of, an unchecked binding still reaches the zip writer with its flag set to true. In this class, at least, the checkboxes are decorative. That is the central gap, and it is squarely this wizard's job.

The second gap is Finish itself. `textChanged` stores whatever string arrives in `zipFileName` and returns null, and `performFinish` uses that value without looking at it. The wizard never overrides `canFinish`, so its own answer is simply whether the single page is complete. It does not consider whether anything is checked or whether a file name exists.

A user who unchecks everything, or clears the file field, can still press Finish as far as this class is concerned. `ZipUtils` then receives an empty or null name, or a table where nothing was meant to be exported.

I want the wizard to own three things: which entries are checked, whether there is a usable file name, and what is passed to the writer. I will keep a `Set<ExportEntry>` of checked entries. It is filled from the table in the constructor, right after `createPolicySetTable`, which mirrors the all-checked initial state the existing comment describes.

The field initializer runs before the constructor body, so the set exists by the time `addAll` is called. `createPolicySetTable` itself does not need to change, and its comment about entries starting selected remains true.

In `selectionChanged` I cast `event.getElement()` to `ExportEntry` when it is one. I set the entry's flag from `event.getChecked()`, add it to or remove it from the set, and ask the container to refresh the buttons. The callback still returns `Status.OK_STATUS`.

I prefer disabling Finish to returning an error status. An error status would need new user-visible text, and this class takes its window and page titles from `Messages`, which I am not touching. A greyed-out Finish button is also the usual wizard idiom for "not ready yet".

I also considered relying only on `entry.setSelected` and letting `ZipUtils` filter by the flag. The only `ExportEntry` members this class uses are the setters, so reading the flag back would mean leaning on a getter I have not confirmed. Keeping the set in the wizard lets me compute the export list and the Finish condition without that dependency. I still update the flag so that anything downstream that reads it sees the right value.

`performFinish` will build a fresh `Vector<ExportEntry>` by walking `namedBindingTable` in order and keeping the entries that are in the set. Walking the table rather than the hash set keeps the bindings in the order they were listed. That is probably the order in which they land in the archive.

If the computed list is empty or the name is blank, `performFinish` returns false, so the dialog stays open instead of writing something useless. This is a second line of defence behind `canFinish`. The static type passed to `ZipUtils` is still `Collection<ExportEntry>`, so the call itself is unchanged apart from which collection it gets.

`canFinish` becomes `super.canFinish()` combined with a non-blank name and a non-empty set. A name counts as blank if it is null or empty after `trim()`. `textChanged` still records the name and still returns null, but it now also triggers a button refresh, so typing the first character enables Finish immediately.

The refresh goes through a small helper that checks `getContainer()` for null, because the page may report text or check changes before the wizard is placed in a dialog. Inside the anonymous page I qualify the call as `NamedBindingExportWizard.this.updateFinishButton()`. The page is very likely a wizard page with its own container accessor, and I do not want name resolution to pick up a method on the page by accident.

Take a table with two local bindings, A and B, and the file name "out.zip". The user unchecks B. Today the callback ignores the event, B's flag stays true, and `createZipFile` receives a table of A and B with both flagged as selected. With the change, B's flag becomes false, the set holds only A, and `createZipFile` receives a vector containing just A.

Now suppose the user unchecks both A and B. Today nothing in this class blocks Finish. With the change, the set is empty, so `canFinish` is false and the button greys out. If `performFinish` were reached anyway, it would return false without calling `ZipUtils`.

The empty table keeps working as before. The constructor still picks the "no policy sets" subtitle from `namedBindingTable.size() == 0`, and the page still receives the empty collection. The set starts empty, so Finish is disabled. That is the right result, since there is nothing to export.

One thing still has to be checked: the page's select-all and deselect-all buttons. If they change check state through the viewer in a way that fires `selectionChanged` once per element, the set follows them automatically. If they set the checked state directly without notifying, the set would go stale. The page would then need to forward those changes through the same callback.

A test should pin down the following. Unchecking an entry removes it from what reaches `ZipUtils`, and re-checking it restores it in table order. A blank or whitespace-only name keeps `canFinish` false. An empty table never enables Finish. Rapid check and uncheck cycles leave the set consistent with the final viewer state.

@@ -7,8 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -45,11 +47,18 @@
     // The name of the zip file to export to
     private String zipFileName;
 
+    // The entries currently checked in the page's viewer. Only these are
+    // handed to ZipUtils when the wizard finishes.
+    private Set<ExportEntry> selectedEntries = new HashSet<ExportEntry>();
+
     /**
      * Default constructor for this wizard.
      */
     public NamedBindingExportWizard() {
         namedBindingTable = createPolicySetTable();
+        // Every entry starts checked, so every entry starts out as one to
+        // export.
+        selectedEntries.addAll(namedBindingTable);
         // An empty table selects the "no policy sets" subtitle. The page is still given the empty
         // collection rather than null, so its select/deselect buttons end up enabled.
         wizardPage = createPage(namedBindingTable.size() == 0);
@@ -84,9 +93,22 @@
      * export the set of selected named bindings.
      */
     public boolean performFinish() {
-        // Pass the table of named bindings to ZipUtils, which writes the zip
-        // file.
-        return ZipUtils.createZipFile(getShell(), "bindings", zipFileName, namedBindingTable);
+        Collection<ExportEntry> entriesToExport = getEntriesToExport();
+        if (entriesToExport.isEmpty() || !hasZipFileName()) {
+            // Nothing sensible to write; keep the wizard open.
+            return false;
+        }
+        // Pass only the checked named bindings to ZipUtils, which writes the
+        // zip file.
+        return ZipUtils.createZipFile(getShell(), "bindings", zipFileName, entriesToExport);
+    }
+
+    /**
+     * Finish is only available once there is a file name to export to and at
+     * least one named binding is checked.
+     */
+    public boolean canFinish() {
+        return super.canFinish() && hasZipFileName() && !selectedEntries.isEmpty();
     }
     
     /**
@@ -105,16 +127,58 @@
         // false lays the page out for export, with the checklist above the filename field.
         return new AbstractQOSWizardPage(title, false) {
             public IStatus textChanged(String fileName) {
-                // Remember which file to export to.
+                // Remember which file to export to, and let the wizard decide
+                // whether Finish can be enabled now.
                 zipFileName = fileName;
+                NamedBindingExportWizard.this.updateFinishButton();
                 return null; // No error.
             }
 
             public IStatus selectionChanged(CheckStateChangedEvent event) {
-                // No errors.
+                Object element = event.getElement();
+                if (element instanceof ExportEntry) {
+                    ExportEntry entry = (ExportEntry) element;
+                    // Keep the entry's own flag in step with the viewer so
+                    // that an unchecked binding is left out of the zip file.
+                    entry.setSelected(event.getChecked());
+                    if (event.getChecked()) {
+                        selectedEntries.add(entry);
+                    } else {
+                        selectedEntries.remove(entry);
+                    }
+                    NamedBindingExportWizard.this.updateFinishButton();
+                }
+                // Selection problems are reported by disabling Finish rather
+                // than through an error status.
                 return Status.OK_STATUS;
             }
         };
+    }
+
+    /**
+     * Returns the checked entries, in the order they appear in the table.
+     */
+    private Collection<ExportEntry> getEntriesToExport() {
+        Collection<ExportEntry> result = new Vector<ExportEntry>();
+        Iterator<ExportEntry> it = namedBindingTable.iterator();
+        while (it.hasNext()) {
+            ExportEntry entry = it.next();
+            if (selectedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasZipFileName() {
+        return zipFileName != null && zipFileName.trim().length() > 0;
+    }
+
+    private void updateFinishButton() {
+        // The container is not available until the wizard is shown.
+        if (getContainer() != null) {
+            getContainer().updateButtons();
+        }
     }
 
     private Collection<ExportEntry> createPolicySetTable() {
